In-progress support-line messages can only be read for one message type per call, so a caller interested in several types must loop and join lists itself. Let callers ask for several types at once, across all conversations or within one, without repeated messages.

Both `getInProgressMessages` functions take a single `ChatMessageType`. A caller that wants everything still pending, either overall or for one `supportLineID` and `userID`, has to call once per type and concatenate. Joining is easy to get subtly wrong, because a type that appears twice in the caller's collection brings its messages in twice. I know that the authentication interactor reads only `ChatMessageType.TEXT` here before sending the messages again, and for that kind of work a duplicate would probably mean a second send.

I want the multi-type read in this interface, in both the global and the per-conversation form, built on the existing single-type reads. Giving the two functions bodies means that classes implementing the interface need no new code. Widening the existing parameter to a collection would break every present call. A separate name, `getInProgressMessagesOfTypes`, is safer than a further overload, since an argument whose type is inferred could become ambiguous between a single type and a collection. The global form keeps the concrete `SupportLineMessageEntity` result, while the conversation form returns `MessageEntity`, as the single-type reads do.

Suppose `TEXT` has pending messages m1 and m2, and another type has m3. Today a caller gets m1 and m2 from one call, m3 from another, and joins them. With the new function, passing both types returns m1, m2, m3. Passing `TEXT` twice returns m1, m2 rather than m1, m2, m1, m2, because the types go through `distinct()` first. An empty collection returns an empty list without any read.

The result is grouped by type in the order the types are passed, so it is not chronological across types. I state that in the KDoc instead of sorting, because the single-type reads promise no order either. The types are also read one after another, so this is not a single snapshot of the store. A test should pin down the grouping, the repeated type, the empty collection, and that the conversation form passes both IDs on in the right order.

@@ -5,7 +5,8 @@
  * quality events, and load, search or fetch history. Both read-mark calls, the last-read XMPP send
  * and the API mark, take an owner user ID with the support-line ID rather than a bare conversation
  * key. The reroute calls, which move a conversation to a colleague, a franch, a vendor, a bot or
- * another support line, are all plain functions.
+ * another support line, are all plain functions. In-progress messages can be read for one message
+ * type or for several at once, across all conversations or within one.
  */
 package com.fenteno.web.data.repositories.messages.supportline
 
@@ -49,6 +50,20 @@
      */
     fun getInProgressMessages(messageType: ChatMessageType): List<SupportLineMessageEntity>
     fun getInProgressMessages(supportLineID: String, userID: String, messageType: ChatMessageType): List<MessageEntity>
+    /**
+     * Reads several message types, one after another. The result is grouped by type in the order
+     * given, not sorted by time, and a type passed twice is read only once.
+     */
+    fun getInProgressMessagesOfTypes(messageTypes: Collection<ChatMessageType>): List<SupportLineMessageEntity> =
+        messageTypes.distinct().flatMap { messageType -> getInProgressMessages(messageType) }
+    /**
+     * The same read limited to one conversation, with the same grouping.
+     */
+    fun getInProgressMessagesOfTypes(
+        supportLineID: String,
+        userID: String,
+        messageTypes: Collection<ChatMessageType>): List<MessageEntity> =
+        messageTypes.distinct().flatMap { messageType -> getInProgressMessages(supportLineID, userID, messageType) }
 
     /**
      * state defaults to MessageState.ORIGINAL, so callers writing ordinary messages can omit it.
